Reading a question's answers always loads every stored row, even when a screen needs only the few most recently updated ones. Callers should be able to ask for at most a given number of the latest answers, while the existing full listing stays unchanged.

findAnswersByQuestion selects every row with the given question_id, ordered by update_time descending, and its only parameter is questionId. A caller that wants just the newest answers therefore has to fetch the whole list and cut it down afterwards. Each extra row is still mapped into an Answer, blobs and strings included, so the cost grows with the number of stored answers rather than with the number wanted.

I want the limit in the SQL, because trimming the returned list with take would leave that mapping cost in place. The new findLatestAnswersByQuestion runs the same select with a bound limit. Copying the column lookup and row mapping again would be the quick route, but I prefer to move the part after the binding into a private readAnswers that takes the prepared RoomSQLiteQuery. The full listing keeps its exact statement with a single binding. I could have sent it through the limited query with -1 instead, but then an existing read would depend on a special value for no benefit.

Suppose a question has 50 stored answers. Today the only call returns all 50, and it still does so afterwards. With a limit of 3, the new method returns the three rows with the highest update_time, newest first. A limit of 0 gives an empty list, and a limit of 80 gives all 50. SQLite treats a negative limit as no limit, so -1 also returns all 50; I state that in the comment rather than add a check. If rows at the cutoff share an update_time, the query does not define which of them is kept.

The check against suspending transactions moves into readAnswers, so it still runs after binding and before the query for both methods. The new method lives on AnswerDao2 only, so code that holds the base AnswerDao type will probably need a declaration there before it can call it. A test should pin down the order, the limits 0, 3 and 80, that answers to another question stay out, and that the full listing still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rows of the answer table through one RoomDatabase. findAnswers and
- * findAnswersByQuestion run parameterized queries and map each cursor row into a new Answer.
+ * Reads and writes rows of the answer table through one RoomDatabase. findAnswers,
+ * findAnswersByQuestion and findLatestAnswersByQuestion run parameterized queries and map each
+ * cursor row into a new Answer.
  * insertAnswer and delete push a single Answer through a Room adapter inside its own transaction.
  * The companion saveAnswer ties these together: it looks up stored rows by question and answer id,
  * then either inserts through the insertion adapter or copies the found id onto the answer and
@@ -168,6 +169,25 @@
             "SELECT * FROM answer WHERE question_id = ? order by update_time desc", 1)
         var _argIndex: Int = 1
         _statement.bindBlob(_argIndex, questionId)
+        return readAnswers(_statement)
+    }
+
+    /**
+     * Returns at most limit answers of the question, most recently updated first. SQLite treats a
+     * negative limit as no limit.
+     */
+    fun findLatestAnswersByQuestion(questionId: ByteArray, limit: Int): List<Answer> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM answer WHERE question_id = ? order by update_time desc limit ?", 2)
+        var _argIndex: Int = 1
+        _statement.bindBlob(_argIndex, questionId)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, limit.toLong())
+        return readAnswers(_statement)
+    }
+
+    /** Runs a fully bound query on the answer table, maps its rows and releases the query. */
+    private fun readAnswers(_statement: RoomSQLiteQuery): List<Answer> {
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
         try {
